ComposeSwitchLambda spells out the composer's bookkeeping by hand wherever it caches a value or emits a plain layout node. The cached-value sequence (open a group, check inputs, read the slot, rebuild, store, close) appears nine times, and the layout-node sequence three times. One misplaced call in any copy would unbalance the composition or leave a stale callback, and the copies bury what each screen body does. Each sequence should be written once and shared by every branch that needs it. Group keys, change checks, order of composer calls and rendered content must stay as they are.

The problem is repetition of a fragile protocol rather than a wrong result. Every cached value in invoke follows the same steps: U with a group key, change checks with f or h where the value has inputs, a read with K(), a comparison with the sentinel, a rebuild stored with e0, and p(false). I count nine copies: the nodeFactory slot, the row onClick, the two semantics lambdas, the add-button onClick, the three callbacks built from fragment, and onToggle.

The layout nodes have the same weakness. The row that uses rowPolicy and the two nested nodes that use outerPolicy and innerPolicy each call Y(), choose between l and h0() on the O flag, apply the setters from G0.j_2, and eventually call p(true). The nested case is the hardest to read, because its two closing calls sit together at the bottom, with a comment that counts them against the Y() calls. That comment asks the reader to do the balancing that the code structure should do.

I want two private helpers at the end of the class, one per protocol. The first, cachedInGroup, owns the group and the slot. The second, layoutNode, owns the opening, the setters and the closing of a node. After that, a branch states only what differs: the key, the inputs, the value to build, or the policy, modifier and content of the node. An unbalanced group or node then becomes a mistake in one place instead of one of twelve.

The important detail in cachedInGroup is when the change checks run. Today f and h are always called after U, so they belong to the group that U opens. If the helper took a plain Boolean, the caller would evaluate those checks before the helper could call U, and the order of composer calls would shift. I therefore pass the checks as a function, inputsChanged, which the helper calls straight after U. The build step is a function too, so the value is constructed only when it is needed.

The checks themselves have to stay non-short-circuiting. The nodeFactory slot combines four of them with `or`, and its comment says that all four must run on every call. I keep those expressions with `or` inside the lambda, in the same order: state, map, density, layoutDirection. A vararg list of inputs would look tidier, but some inputs are checked with h and others with f, and it would hide that difference. Leaving the expression at the call keeps each choice explicit.

Four slots have no inputs at all if I count wrongly, so I checked: it is three, namely the two semantics lambdas and onToggle. They only compare the slot with the sentinel. For them inputsChanged is `{ false }`, which makes the helper's condition collapse to the same identity comparison. A separate overload would save a few characters but would bring back a second copy of the protocol, which is what I am trying to remove.

The helper returns Any?, and each caller keeps the cast it has today, such as Function0<Unit> or Function1<Any?, Unit>. A generic return type would need an unchecked cast inside the helper and would assume that classes like C5.D_2 are declared with exactly those function types, which I would have to check. With the casts left at the calls, a wrong type still raises ClassCastException. The only difference is that this cast now happens just after p(false) instead of just before it.

A few plain reads move ahead of U: the read of mapApplier.d, the cast of capturedB to onSelect, and the casts to provider and onAdd. None of them is itself a composer call, so the sequence the composer sees does not change. Provider is still cast before onAdd, so if both captures were wrong, the same cast would fail first. I do not add a try/finally around the group either. Today an exception in the build step leaves the group open, and this work should not alter how failures behave.

For layoutNode, the order of reads matters as well. The present code reads P, then m(), then materializes the modifier with h0.a_2.d, and only then calls Y(). I pass these three as arguments in that order, and Kotlin evaluates arguments from left to right before the body runs, so they still precede Y(). I considered reading P and m() inside the helper, but then the modifier would either be materialized earlier than it is now or the helper would have to commit to a modifier type. Passing the results avoids both.

The nested nodes need one more check. The inner key hash must be read after the outer node is open, as it is now. Because the inner layoutNode call sits inside the outer content function, its arguments are evaluated only when the outer helper reaches content(), which is after the outer Y() and all the outer setters. The closing calls follow from the nesting: the inner p(true) runs first and the outer one second. The comment that counts them is no longer needed.

Both helpers are inline. These bodies run on every recomposition that does not skip them, and without inlining most calls would create function objects for the checks and the builder, some of them only to learn that nothing has changed. Inlining also keeps the composer calls in invoke itself. The sentinel local capturedRemember loses its last reader once all nine slots go through the helper, so the comparison with V.l_2.a and the explanation of it move there.

As an example, take the add button. If h(provider) gives false, f(onAdd) gives true and the slot holds an older lambda, the present lines compute invalid as true, build H6.q(provider, onAdd, 2), store it and close the group. The new lines make the same calls: U(-519302094), h, f, K(), e0 and p(false). If both checks give false and the slot holds a lambda, both forms skip the build and e0 and return the stored object.

For a node, suppose O is false, the inner key hash is 250 and K() returns 250. Today h0() runs and w2.a_2.t is skipped, since neither half of the condition holds. In layoutNode the same condition compares K() with the keyHash argument, 250, and skips it too. If K() returns 100 instead, both forms call t with 250. When O is true, both take l, and the short circuit means that K() is not read for the hash check.

Callers need no change, because the constructors and invoke keep their signatures. Known callers use selectors 3, 6 and 12, and two of them invoke the object with flags 0, for which 0 and 3 is 0, so the guarded body runs. A test should record the composer calls and pin their order for a slot with inputs, a slot without inputs and the nested nodes, including that every check runs even when the first is true. That probably needs a recording stand-in for V.q, and whether one can be built still has to be checked.

@@ -43,9 +43,6 @@
         // Read once per call and used as the starting Modifier chain in branches 3, 9, 10, 14, 15
         // and 17.
         val capturedModifier = h0.l_2.a
-        // Sentinel for the cached-value pattern: whenever K() returns this same object by
-        // identity, the branch builds and stores a fresh value even if no input changed.
-        val capturedRemember = V.l_2.a
         val capturedA = firstCapture
         val capturedB = secondCapture
         // Branches 0 to 18 match exactly; every other selector value, negative ones included, runs
@@ -79,21 +76,14 @@
             // setters below.
             val density = composerImpl.k(H0.p0_2.f) as c1.b_2
             val layoutDirection = composerImpl.k(H0.p0_2.l) as c1.k_2
-            composerImpl.U(-513396093)
-            val stateChanged = composerImpl.f(state)
             val map = mapApplier.d
             // The non-short-circuit `or` makes all four change checks run on every call instead of
-            // stopping at the first true one.
-            val invalid = stateChanged or composerImpl.h(map) or composerImpl.f(density) or composerImpl.f(layoutDirection)
-            var remembered = composerImpl.K()
-            // The node factory is rebuilt from state, map, density and layout direction whenever
-            // any of them changed, or when the slot still holds the sentinel.
-            if (invalid || remembered === capturedRemember) {
-              remembered = Gh.d0_2(state, map, density, layoutDirection)
-              composerImpl.e0(remembered)
-            }
-            val nodeFactory = remembered as Function0<*>
-            composerImpl.p(false)
+            // stopping at the first true one. The node factory is rebuilt from state, map, density
+            // and layout direction whenever any of them changed, or when the slot still holds the
+            // sentinel.
+            val nodeFactory = cachedInGroup(composerImpl, -513396093, {
+              composerImpl.f(state) or composerImpl.h(map) or composerImpl.f(density) or composerImpl.f(layoutDirection)
+            }) { Gh.d0_2(state, map, density, layoutDirection) } as Function0<*>
             if (applier !is Gh.x_2) {
               V.d_2.B()
             }
@@ -208,18 +198,12 @@
               val titleStyle = s4.d_2(null, Int.MAX_VALUE, 3)
               val subtitleStyle = s4.d_2(10.0f, 1, 2)
               val leading = d0.f_2.b(-432738599, B8.c_2(item, 7), composer)
-              composerImpl.U(2019465124)
               val onSelect = capturedB as Function1<Any?, Unit>
               // Each row's click lambda is rebuilt only when the callback or that row's item
               // changed, so an unchanged row keeps its stored lambda.
-              val invalid = composerImpl.f(onSelect) or composerImpl.f(item)
-              var remembered = composerImpl.K()
-              if (invalid || remembered === capturedRemember) {
-                remembered = C5.D_2(16, onSelect, item)
-                composerImpl.e0(remembered)
-              }
-              val onClick = remembered as Function0<Unit>
-              composerImpl.p(false)
+              val onClick = cachedInGroup(composerImpl, 2019465124, { composerImpl.f(onSelect) or composerImpl.f(item) }) {
+                C5.D_2(16, onSelect, item)
+              } as Function0<Unit>
               // The row composable gets the title, subtitle, leading content, click lambda and
               // both styles; every other parameter is left at null, zero or false.
               X7.a_2.h(null, title, 0L, null, leading, subtitle, null, null, onClick, false, false, null, 0L, titleStyle,
@@ -232,16 +216,9 @@
           3 -> { val composer = t1 as V.m_2
           if (((t2 as Number).toInt() and 3) != 2 || !(composer as V.q).B()) {
             val composerImpl = composer as V.q
-            composerImpl.U(1657129982)
-            var remembered = composerImpl.K()
             // Only the sentinel check guards this slot, so the semantics lambda is built once and
             // then reused for as long as the slot holds it.
-            if (remembered === capturedRemember) {
-              remembered = N8.d_2(0)
-              composerImpl.e0(remembered)
-            }
-            val semantics = remembered as Function1<Any?, Unit>
-            composerImpl.p(false)
+            val semantics = cachedInGroup(composerImpl, 1657129982, { false }) { N8.d_2(0) } as Function1<Any?, Unit>
             val modifier = N0.l_2.a(capturedModifier, false, semantics)
             val screen = capturedA as N8.e_2
             // The title and body lambdas both capture screen; the body lambda also captures the
@@ -290,20 +267,13 @@
             val label = i1.a_2.Q(composer, com.pelnotro.ev.R.string.add_payment_method_add)
             val fillMaxWidth: Modifier = androidx.compose.foundation.layout.c_2.a
             val composerImpl = composer as V.q
-            composerImpl.U(-519302094)
             val provider = capturedB as X5.b_2
-            val providerChanged = composerImpl.h(provider)
             val onAdd = capturedA as Function0<Unit>
             // The click lambda is rebuilt when the provider (checked with h) or the add callback
             // (checked with f) changed.
-            val invalid = providerChanged or composerImpl.f(onAdd)
-            var remembered = composerImpl.K()
-            if (invalid || remembered === capturedRemember) {
-              remembered = H6.q(provider, onAdd, 2)
-              composerImpl.e0(remembered)
-            }
-            val onClick = remembered as Function0<Unit>
-            composerImpl.p(false)
+            val onClick = cachedInGroup(composerImpl, -519302094, { composerImpl.h(provider) or composerImpl.f(onAdd) }) {
+              H6.q(provider, onAdd, 2)
+            } as Function0<Unit>
             // The add button is built from the localized label and the shared fill-width modifier.
             X6.p_2.i(label, fillMaxWidth, null, false, false, false, onClick, composerImpl, 48, 60)
           } else {
@@ -322,16 +292,9 @@
           9 -> { val composer = t1 as V.m_2
           if (((t2 as Number).toInt() and 3) != 2 || !(composer as V.q).B()) {
             val composerImpl = composer as V.q
-            composerImpl.U(1347848686)
-            var remembered = composerImpl.K()
-            if (remembered === capturedRemember) {
-              // As in branch 3, this semantics lambda has no inputs and is built only while the
-              // slot holds the sentinel.
-              remembered = a8.a_2(9)
-              composerImpl.e0(remembered)
-            }
-            val semantics = remembered as Function1<Any?, Unit>
-            composerImpl.p(false)
+            // As in branch 3, this semantics lambda has no inputs and is built only while the
+            // slot holds the sentinel.
+            val semantics = cachedInGroup(composerImpl, 1347848686, { false }) { a8.a_2(9) } as Function1<Any?, Unit>
             val modifier = N0.l_2.a(capturedModifier, false, semantics)
             val state = capturedB as V.a0_2<Any?>
             val screen = capturedA as O8.g_2
@@ -391,35 +354,17 @@
             // Whether the bottom bar shows is read from the holder's current Boolean value.
             val showBottomBar = (capturedB as V.a0_2<Any?>).value as Boolean
             val composerImpl = composer as V.q
-            composerImpl.U(901537302)
-            val fragmentChanged = composerImpl.h(fragment)
-            var rememberedSelect = composerImpl.K()
             // All three callbacks below are rebuilt only when the fragment instance changes. The
             // two FragmentAction objects differ only by their Int argument, 4 or 5.
-            if (fragmentChanged || rememberedSelect === capturedRemember) {
-              rememberedSelect = app.ui3.ActionHandler(fragment, 0)
-              composerImpl.e0(rememberedSelect)
-            }
-            val onSelect = rememberedSelect as Function1<Any?, Unit>
-            composerImpl.p(false)
-            composerImpl.U(901541218)
-            val fragmentChangedFirst = composerImpl.h(fragment)
-            var rememberedFirst = composerImpl.K()
-            if (fragmentChangedFirst || rememberedFirst === capturedRemember) {
-              rememberedFirst = app.ui3.FragmentAction(fragment, 4)
-              composerImpl.e0(rememberedFirst)
-            }
-            val firstAction = rememberedFirst as Function0<Unit>
-            composerImpl.p(false)
-            composerImpl.U(901543618)
-            val fragmentChangedSecond = composerImpl.h(fragment)
-            var rememberedSecond = composerImpl.K()
-            if (fragmentChangedSecond || rememberedSecond === capturedRemember) {
-              rememberedSecond = app.ui3.FragmentAction(fragment, 5)
-              composerImpl.e0(rememberedSecond)
-            }
-            val secondAction = rememberedSecond as Function0<Unit>
-            composerImpl.p(false)
+            val onSelect = cachedInGroup(composerImpl, 901537302, { composerImpl.h(fragment) }) {
+              app.ui3.ActionHandler(fragment, 0)
+            } as Function1<Any?, Unit>
+            val firstAction = cachedInGroup(composerImpl, 901541218, { composerImpl.h(fragment) }) {
+              app.ui3.FragmentAction(fragment, 4)
+            } as Function0<Unit>
+            val secondAction = cachedInGroup(composerImpl, 901543618, { composerImpl.h(fragment) }) {
+              app.ui3.FragmentAction(fragment, 5)
+            } as Function0<Unit>
             // The !! operators throw NullPointerException if fragment.navigator or
             // fragment.compatibilityNavigator is still null when this body runs.
             Q.runComposable(composerImpl) { components.SharedComposables.NavigationContent(navController, navigator!!, navListener, onSelect,
@@ -443,29 +388,11 @@
                 Q.J_2.a, Q.J_2.b), capturedA as E.t0_2)
             val rowPolicy = E.y0_2.b(E.k_2.d, h0.b_2.k, composer, 54)
             val composerImpl = composer as V.q
-            // The key hash, locals and materialized modifier are all read before Y(), and the
-            // steps that follow consume those values.
-            val keyHash = composerImpl.P
-            val locals = composerImpl.m()
-            val materialized = h0.a_2.d(composer, modifier)
-            val constructor = G0.j_2.b
-            composerImpl.Y()
-            if (composerImpl.O) {
-              composerImpl.l(constructor)
-            } else {
-              composerImpl.h0()
-            }
-            V.d_2.O(composer, rowPolicy, G0.j_2.f)
-            V.d_2.O(composer, locals, G0.j_2.e)
-            val setKeyHash = G0.j_2.g
-            // The key hash setter runs only when O is true or the slot value differs from the
-            // current hash, so an unchanged hash skips it.
-            if (composerImpl.O || composerImpl.K() != keyHash) {
-              w2.a_2.t(keyHash, composerImpl, keyHash, setKeyHash)
-            }
-            V.d_2.O(composer, materialized, G0.j_2.d)
-            (capturedB as d0.a_2).invoke(E.C0_2.a, composer, 6)
-            composerImpl.p(true)
+            // The key hash, locals and materialized modifier are evaluated as arguments, in that
+            // order, so all three are read before the node is opened.
+            layoutNode(composerImpl, rowPolicy, composerImpl.P, composerImpl.m(), h0.a_2.d(composer, modifier)) {
+              (capturedB as d0.a_2).invoke(E.C0_2.a, composer, 6)
+            }
           } else {
             (composer as V.q).O()
           }
@@ -501,54 +428,19 @@
             val topStart = h0.b_2.a
             val outerPolicy = E.r_2.e(topStart, false)
             val composerImpl = composer as V.q
-            val outerKeyHash = composerImpl.P
-            val outerLocals = composerImpl.m()
-            val outerModifier = h0.a_2.d(composer, fillMaxSize)
-            val constructor = G0.j_2.b
-            composerImpl.Y()
-            if (composerImpl.O) {
-              composerImpl.l(constructor)
-            } else {
-              composerImpl.h0()
-            }
-            val setPolicy = G0.j_2.f
-            V.d_2.O(composer, outerPolicy, setPolicy)
-            val setLocals = G0.j_2.e
-            V.d_2.O(composer, outerLocals, setLocals)
-            val setKeyHash = G0.j_2.g
-            if (composerImpl.O || composerImpl.K() != outerKeyHash) {
-              w2.a_2.t(outerKeyHash, composerImpl, outerKeyHash, setKeyHash)
-            }
-            val setModifier = G0.j_2.d
-            V.d_2.O(composer, outerModifier, setModifier)
-            val innerAligned = androidx.compose.foundation.layout.b_2.a.a(capturedModifier, h0.b_2.i)
-            val innerPolicy = E.r_2.e(topStart, false)
-            val innerKeyHash = composerImpl.P
-            val innerLocals = composerImpl.m()
-            val innerModifier = h0.a_2.d(composer, innerAligned)
-            composerImpl.Y()
-            if (composerImpl.O) {
-              composerImpl.l(constructor)
-            } else {
-              composerImpl.h0()
-            }
-            V.d_2.O(composer, innerPolicy, setPolicy)
-            V.d_2.O(composer, innerLocals, setLocals)
-            // The key hash check repeats for the inner node, compared against the hash read just
-            // before it.
-            if (composerImpl.O || composerImpl.K() != innerKeyHash) {
-              w2.a_2.t(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
-            }
-            V.d_2.O(composer, innerModifier, setModifier)
-            val state = capturedB as V.a0_2<Any?>
-            val content = d0.f_2.b(1486626991, b8.b_2(state, 1), composer)
-            val icon = ob.d_2.a
-            // capturedA supplies the Q.j1_2 argument, and the content lambda reads the capturedB
-            // holder.
-            vd.d_2.a(0.0f, 805306438, 508, 0L, 0L, 0L, capturedA as Q.j1_2, composer, content, icon, null, null, false)
-            // The branch ends with two p(true) calls, as many as the Y() calls made above.
-            composerImpl.p(true)
-            composerImpl.p(true)
+            layoutNode(composerImpl, outerPolicy, composerImpl.P, composerImpl.m(), h0.a_2.d(composer, fillMaxSize)) {
+              val innerAligned = androidx.compose.foundation.layout.b_2.a.a(capturedModifier, h0.b_2.i)
+              val innerPolicy = E.r_2.e(topStart, false)
+              // The inner key hash and locals are read here, while the outer node is open.
+              layoutNode(composerImpl, innerPolicy, composerImpl.P, composerImpl.m(), h0.a_2.d(composer, innerAligned)) {
+                val state = capturedB as V.a0_2<Any?>
+                val content = d0.f_2.b(1486626991, b8.b_2(state, 1), composer)
+                val icon = ob.d_2.a
+                // capturedA supplies the Q.j1_2 argument, and the content lambda reads the
+                // capturedB holder.
+                vd.d_2.a(0.0f, 805306438, 508, 0L, 0L, 0L, capturedA as Q.j1_2, composer, content, icon, null, null, false)
+              }
+            }
           } else {
             (composer as V.q).O()
           }
@@ -574,16 +466,11 @@
             // empty text of length 0 emits nothing in this branch.
             if (((capturedA as V.a0_2<Any?>).value as V0.A_2).a.a.length > 0) {
               val composerImpl = composer as V.q
-              composerImpl.U(-476701456)
-              var remembered = composerImpl.K()
               // The toggle lambda captures only visibleState and is built once, while the slot
               // holds the sentinel.
-              if (remembered === capturedRemember) {
-                remembered = C5.p_2(visibleState, 17)
-                composerImpl.e0(remembered)
-              }
-              val onToggle = remembered as Function0<Unit>
-              composerImpl.p(false)
+              val onToggle = cachedInGroup(composerImpl, -476701456, { false }) {
+                C5.p_2(visibleState, 17)
+              } as Function0<Unit>
               // The icon choice is wrapped in a content lambda, so the toggle's click flips the
               // state that chooses the icon on the next run.
               Q.J0_2.a(onToggle, null, false, null, d0.f_2.b(-1690908678, U7.c_2(icon, 2), composerImpl), composerImpl, 24582,
@@ -595,4 +482,50 @@
           Unit }
         }
   }
+
+    /**
+     * Returns the value cached in a slot of its own group. The group [key] is opened with U before
+     * [inputsChanged] runs, so the change checks made there belong to that group. The slot is then
+     * read with K(), and [build] supplies a fresh value, stored with e0, when an input changed or
+     * the slot still holds the sentinel. The group is closed with p(false) before returning.
+     *
+     * A value without inputs passes `{ false }` and is built only while the slot holds the
+     * sentinel.
+     */
+    private inline fun cachedInGroup(composer: V.q, key: Int, inputsChanged: () -> Boolean, build: () -> Any?): Any? {
+        composer.U(key)
+        val invalid = inputsChanged()
+        var remembered: Any? = composer.K()
+        // The sentinel is compared by identity.
+        if (invalid || remembered === V.l_2.a) {
+            remembered = build()
+            composer.e0(remembered)
+        }
+        composer.p(false)
+        return remembered
+    }
+
+    /**
+     * Emits one layout node: opens it with Y(), applies [policy], [locals], [keyHash] and the
+     * already materialized [modifier], runs [content] inside it and closes it with p(true).
+     * Callers read [keyHash] and [locals] from the composer as arguments, before the node opens.
+     */
+    private inline fun layoutNode(composer: V.q, policy: Any?, keyHash: Int, locals: Any?, modifier: Any?, content: () -> Unit) {
+        composer.Y()
+        if (composer.O) {
+            composer.l(G0.j_2.b)
+        } else {
+            composer.h0()
+        }
+        V.d_2.O(composer, policy, G0.j_2.f)
+        V.d_2.O(composer, locals, G0.j_2.e)
+        // The key hash setter runs only when O is true or the slot value differs from the
+        // current hash, so an unchanged hash skips it.
+        if (composer.O || composer.K() != keyHash) {
+            w2.a_2.t(keyHash, composer, keyHash, G0.j_2.g)
+        }
+        V.d_2.O(composer, modifier, G0.j_2.d)
+        content()
+        composer.p(true)
+    }
 }
